Syncing unsent DCRs gives no sense of how far it has got or how much went through. The progress dialog shows "Loading... please wait" for the whole upload, however many records are pending. The closing toast only says "Synched Dcr successfully" or "Dcr not placed". If one DCR out of several is refused, the user cannot tell that the others were sent. Attendance rows that fail to upload are never mentioned at all. The dialog should say which DCR or attendance row is being uploaded and out of how many. The closing toast should report how many of each were synced.

Today the sync task takes two snapshots at the start of doInBackground: the pending DCR list from getOfflineDCR and the pending attendance list from getAttendance. It then walks each list and uploads one row at a time. The only thing carried back to the UI thread is serverError, a string set by the last DCR upload that threw or came back without "true". onPostExecute chooses between two fixed toasts based on whether that string is empty. The progress dialog created in onPreExecute keeps the message "Loading... please wait" for the whole run.

This hides most of what the task knows. Take three pending DCRs where the second is refused. The first and third pass the contains("true") test and get their five database updates. The second sets serverError to "Dcr not placed". The user sees only the toast "Dcr not placed" and cannot tell that two records actually went through.

Attendance is worse off. Its failures are swallowed by an empty catch or by the equals("true") test, and they never touch serverError. So a run where every DCR succeeds and every attendance row fails still shows "Synched Dcr successfully". The attendance rows stay pending without any hint to the user.

The class already declares AsyncTask<String, String, String>, so the progress type is String, but nothing ever calls publishProgress. That is the natural channel for telling the dialog what is happening. I will call publishProgress at the top of each loop iteration with a message built from the loop index and the snapshot size: "Uploading DCR 2 of 3" for the DCR loop and "Uploading attendance 1 of 2" for the attendance loop. A new onProgressUpdate override sets that text on pd. It runs on the UI thread, so calling setMessage there is safe. The dialog is created in onPreExecute, before doInBackground starts, so pd already exists by the time the first update arrives. The check on pd being non-null and showing only guards against an update landing after the dialog has been dismissed. I also skip the update when values is empty.

For the outcome I add four int fields to Syncdcr: dcrTotal, dcrSynced, attendanceTotal and attendanceSynced. The totals are set from the snapshot sizes right after the two lists are read. That keeps them consistent with the loops, which iterate exactly those lists; rows stored while the task runs are not counted, in line with the existing snapshot comment. dcrSynced goes up right after db.updateScheme(dcrid), the last of the five updates inside the success branch. attendanceSynced goes up right after db.updateAttendance(a_id). Both counts therefore mean "marked synced in the database", not just "the server said yes".

The fields are written on the background thread and read in onPostExecute, the same pattern serverError already uses. AsyncTask's guarantee that work done in doInBackground is visible to onPostExecute covers them too. They are only ever written from the background thread, so the ++ needs no synchronization.

I considered a second way to report the outcome: change serverError into a list of per-record messages and show all of them. That would make the toast long and would mix server exception texts into a user message. It would also change what serverError means, and the whole success/failure choice in onPostExecute rests on that. Counts are short, fit in a toast and answer the actual question of how much went through. So serverError keeps its role as the switch between the two toasts, and the counts are only appended.

The summary text comes from one small helper, buildSummary, so both toasts format the numbers the same way. It yields "2 of 3 DCR synched". When attendance rows were pending it appends ", 2 of 2 attendance synched". When attendanceTotal is zero the attendance part is left out, so a DCR-only sync does not show a meaningless "0 of 0". The toasts become "Synched Dcr successfully (…)" and "Dcr not placed (…)". The existing wording stays at the front, so the meaning of each toast is unchanged and only the counts are added. The toast duration stays LENGTH_SHORT.

Worked example with the present lines: three DCRs with the second refused, plus two attendance rows that both succeed. The dialog says "Loading... please wait" throughout, and the toast is "Dcr not placed". With the new lines, the dialog passes through "Uploading DCR 1 of 3", "Uploading DCR 2 of 3", "Uploading DCR 3 of 3", "Uploading attendance 1 of 2" and "Uploading attendance 2 of 2". The toast reads "Dcr not placed (2 of 3 DCR synched, 2 of 2 attendance synched)".

A second example: one DCR that succeeds and one attendance row whose reply has "Successful" other than "true". Today the toast is "Synched Dcr successfully". It will now read "Synched Dcr successfully (1 of 1 DCR synched, 0 of 1 attendance synched)". The choice of toast still depends only on serverError, as before, but the attendance shortfall is finally visible.

There are edge cases in how the counter relates to the database. If the server accepts a DCR but one of the five update calls then throws, the catch sets serverError and dcrSynced is not incremented, even though some of the earlier updates may already have run. Counting only after all five updates means the number never overstates what is fully marked. If the snapshot comes back empty because another path synced everything between the click and the task, both loops are skipped, no progress is published and the toast reads "Synched Dcr successfully (0 of 0 DCR synched)". That is accurate, if unusual. The parse calls at the top of each loop body sit outside the try blocks today. I leave that alone; publishProgress comes before them, so if one throws, the last progress message published carries the index of the row that failed.

Several comments have to be brought in line. The class javadoc and the one on serverError need to mention the counters. The "result is unused" comment at the end of doInBackground should say the outcome is carried in serverError and the counters. The onPostExecute javadoc should say the toast now carries counts while the choice between toasts still depends only on serverError. The worked example comment inside onPostExecute needs the new toast text.

No server call, stored value or database method changes. The requests sent through RestAPI, the success tests and the five update calls are exactly as before, so the change is confined to what the user sees. Nothing outside the fragment refers to Syncdcr's members, so the new fields and methods affect no other code.

A test should pin down three things. First, the summary string for a partial DCR failure with attendance present: "2 of 3 DCR synched, 2 of 2 attendance synched". Second, the omission of the attendance part when no attendance rows are pending. Third, the fact that a server reply without "true" does not raise dcrSynced while a "true" reply does. The progress messages can be checked by recording what onProgressUpdate receives for a three-record list: "Uploading DCR 1 of 3" through "Uploading DCR 3 of 3", in order.

@@ -115,6 +115,8 @@
 	/**
 	 * Uploads every pending DCR, then every pending attendance row, off the UI thread. serverError
 	 * is set by the last DCR upload that threw or was refused. Attendance failures never set it.
+	 * The progress dialog shows which row is being uploaded, and the closing toast reports how many
+	 * DCR and attendance rows were marked synced out of how many were pending.
 	 */
 	public class Syncdcr extends AsyncTask<String, String, String> {
 		/**
@@ -122,6 +124,17 @@
 		 * writes visible to the UI-thread callback.
 		 */
 		String serverError = "";
+
+		/**
+		 * Counters for the progress messages and the closing summary. The totals are the sizes of
+		 * the snapshots taken at the start of doInBackground, and the synced counts grow only when
+		 * a row has been marked synced in the database. Like serverError they are written in
+		 * doInBackground and read in onPostExecute.
+		 */
+		int dcrTotal = 0;
+		int dcrSynced = 0;
+		int attendanceTotal = 0;
+		int attendanceSynced = 0;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -130,10 +143,14 @@
 			List<Dcrofflinefields> dcrlist = db.getOfflineDCR();
 			ArrayList<Attendance> attList = db.getAttendance();
 			RestAPI api = new RestAPI(getActivity());
+			dcrTotal = dcrlist.size();
+			attendanceTotal = attList.size();
 
 			// Each DCR is handled on its own, so a refused or throwing record does not stop the
 			// later ones.
 			for (int k = 0; k < dcrlist.size(); k++) {
+				// Shown in the progress dialog, for example "Uploading DCR 2 of 3".
+				publishProgress("Uploading DCR " + (k + 1) + " of " + dcrTotal);
 				String dcrIdText = dcrlist.get(k).dctid.toString();
 				String loginIdText = dcrlist.get(k).logid.toString();
 				String dealerIdText = dcrlist.get(k).eid.toString();
@@ -197,6 +214,9 @@
 						db.updateOfflineDcrProduct(dcrid);
 						db.updateOfflineDcrItemP(dcrid);
 						db.updateScheme(dcrid);
+						// Counted only after all five updates, so a failure in one of them leaves
+						// the record out of the summary.
+						dcrSynced++;
 					} else {
 						serverError = "Dcr not placed";
 					}
@@ -210,6 +230,8 @@
 			// The attendance loop runs after all DCRs, whatever their outcome, and its failures do
 			// not change serverError.
 			for (int i = 0; i < attList.size(); i++) {
+				publishProgress("Uploading attendance " + (i + 1) + " of "
+						+ attendanceTotal);
 				String dealerId = attList.get(i).getDelaerid();
 				String employeeId = attList.get(i).getEmployeeId();
 				String action = attList.get(i).getAction();
@@ -234,6 +256,7 @@
 						if (returnAttendance.equals("true")) {
 
 							db.updateAttendance(a_id);
+							attendanceSynced++;
 
 						}
 					}
@@ -242,7 +265,7 @@
 				}
 
 			}
-			// The result is unused; the outcome is carried in serverError.
+			// The result is unused; the outcome is carried in serverError and the counters.
 			return null;
 		}
 
@@ -258,19 +281,49 @@
 		}
 
 		/**
-		 * Runs on the UI thread. The success toast depends only on serverError being empty.
-		 * Attendance results do not affect it.
+		 * Runs on the UI thread between uploads and replaces the dialog message with the row being
+		 * uploaded. The dialog is created in onPreExecute; the check only skips updates that
+		 * arrive after it has been closed.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (pd != null && pd.isShowing() && values.length != 0) {
+				pd.setMessage(values[0]);
+			}
+		}
+
+		/**
+		 * Builds the counts appended to the closing toast, for example
+		 * "2 of 3 DCR synched, 1 of 1 attendance synched". The attendance part is left out when no
+		 * attendance row was pending.
+		 */
+		private String buildSummary() {
+			String summary = dcrSynced + " of " + dcrTotal + " DCR synched";
+			if (attendanceTotal != 0) {
+				summary = summary + ", " + attendanceSynced + " of " + attendanceTotal
+						+ " attendance synched";
+			}
+			return summary;
+		}
+
+		/**
+		 * Runs on the UI thread. The choice between the success and failure toast depends only on
+		 * serverError being empty; attendance results do not affect it. Both toasts carry the
+		 * synced counts, so attendance shortfalls are still reported.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
 				// Close ProgressDialog
 				pd.dismiss();
+				String summary = buildSummary();
 				// Example: of three DCRs the second is refused. The first and third are marked
 				// synced, serverError becomes "Dcr not placed", and only the failure toast is
-				// shown.
+				// shown, reading "Dcr not placed (2 of 3 DCR synched)".
 				if (serverError.equals("")){
-					Toast.makeText(getActivity(), "Synched Dcr successfully",
+					Toast.makeText(getActivity(), "Synched Dcr successfully ("
+							+ summary + ")",
 							Toast.LENGTH_SHORT).show();
 					// The table is rebuilt from the database instead of being edited, so it shows
 					// exactly the rows still pending.
@@ -282,7 +335,8 @@
 					onCreate(null);
 				}if (!serverError.equals("")) {
 
-					Toast.makeText(getActivity(), "Dcr not placed",
+					Toast.makeText(getActivity(), "Dcr not placed ("
+							+ summary + ")",
 							Toast.LENGTH_SHORT).show();
 					onCreate(null);
 
